Rounded corners on ImageReceiverView are cut for whatever size the view has when setRoundCorner is called. Calling it before layout, or resizing the view later, leaves the wrong area clipped. The rounding should follow the view's current size without callers having to reapply it.

Today setRoundCorner builds a RectF from right - left and bottom - top at the moment of the call, adds a rounded rectangle to a new Path and stores that as clipPath. The radius itself is not kept, so once the method returns there is nothing from which to rebuild the shape. The comment above it admits this by telling callers to wait for layout and warning that later resizes are ignored. That pushes layout timing onto every caller for what is really a property of the view.

I want to remember the radius and rebuild the path whenever the size changes. onSizeChanged is the right hook, because the framework calls it after the new edges are assigned and only when width or height really differs, so a plain move costs nothing. Rebuilding inside drawing would also work, but it would either allocate on every frame or need its own size comparison. From the hook I can simply call setRoundCorner again with the stored radius, which keeps the geometry in one place.

Take radius 8 on a 100x60 view that later grows to 200x120. At present the path stays 100x60, so only the top-left part of the enlarged view is left unclipped; with the change the path becomes 200x120, still with 8px corners. If the call comes before the first layout, the rectangle is 0x0 and the clip leaves nothing to draw; with the change the first layout replaces it with a path of the real size.

The stored radius has to be nullable, so that a view which never asked for rounding keeps a null clipPath and stays unclipped through resizes. Zero cannot serve as that marker, since a caller may pass it and gets a plain rectangular clip today. Callers that already reapply the radius after a resize end up with the same path. Anyone counting on the clip staying at its old size would see a difference, but that is the behaviour being corrected. A test should pin down the call before layout, growing and shrinking afterwards, and a resize with no radius set.

@@ -35,6 +35,10 @@
      * Null means draw runs without clipping.
      */
     private var clipPath: Path? = null
+    /**
+     * Radius last passed to setRoundCorner, or null if rounding was never requested.
+     */
+    private var cornerRadius: Float? = null
 
     constructor(context: Context) : super(context) {}
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {}
@@ -46,15 +50,24 @@
     }
 
     /**
-     * The path uses the view's size at the moment of the call, so call this after layout; later
-     * resizes do not update it. Example: for a 100x60 view with radius 8, drawing is clipped to a
+     * The path is built for the view's current size and rebuilt on every resize, so this may be
+     * called before layout. Example: for a 100x60 view with radius 8, drawing is clipped to a
      * 100x60 rounded rectangle with 8px corners.
      */
     fun setRoundCorner(radius: Float) {
+        cornerRadius = radius
         val rect = RectF(0.0f, 0.0f, (right - left).toFloat(), (bottom - top).toFloat())
         val clipPath = Path()
         clipPath.addRoundRect(rect, radius, radius, Path.Direction.CW)
         this.clipPath = clipPath
+    }
+
+    /**
+     * Rebuilds the rounded clip for the new size, if a radius was set.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        cornerRadius?.let { setRoundCorner(it) }
     }
 
     // Position includes the parent's absolute offset
